Failures in the audit event store are hard to notice or diagnose. When an event cannot be written, `insertEvent` gives its caller no sign of it, so the event is lost unnoticed. When a read or a batched delete fails, the database exception does not say which events were being read or how much had already been deleted.

Callers of `insertEvent` should be able to tell whether the event was lost, without a new exception to handle. Read and delete failures should still arrive as `SQLiteException`, with a message describing the audit operation and the original exception as the cause.

`insertEvent` calls `database.insert` and discards what it returns. By Android convention, `insert` does not throw for an ordinary SQL error. It returns the new row id, or -1 if the row was not written. Because the function returns `Unit`, a full disk or a violated constraint looks the same to the caller as a successful write. For an audit trail that is the worst of the failures here, since nothing later in the flow can discover that the event is missing.

The obvious alternative is `insertOrThrow`, but I decide against it. `AramEventProcessor` calls `dao.insertEvent(event, event.channel == AuditEventChannel.BI)` as a plain statement, so a new exception there could turn a lost audit record into a failure of whatever triggered it. Returning a `Boolean` keeps that call compiling and behaving as it does today, while giving callers a result they can check. It also matches `deleteByIds`, which already reports its outcome through `totalDeleted == idsToRemove.size`.

The result needs a clear meaning for events that produce the empty marker. These are dropped deliberately before any write, so I return true: nothing that should have been stored is missing. False then has exactly one meaning, which is that the insert failed. For example, if `insert` returns 42, the caller gets true, and if it returns -1, the caller gets false. Under the present lines both cases simply return. Exceptions thrown while the event is being converted still propagate, because I add no catch around that step.

Reads and deletes have a different problem, because their failures already arrive as exceptions but lack context. `readEvents` passes `isBi` to the query, yet a `SQLiteException` raised there or while stepping the cursor probably mentions only the SQL and the engine's error, not the flag value. I wrap the whole expression, including the `use` block, because the rows are fetched through `moveToNext` and an error can surface there as well as in the query call. The cursor is still closed by `use` before the exception reaches the wrapper. A null cursor still yields an empty list, as the comment above the function promises.

For deletes, the useful fact is how far the work got. With 1,200 ids, the batches are 500, 500 and 200. If the first removes 500 rows and the second throws, the caller today receives only the bare database exception, and `totalDeleted`, which holds 500, is lost. With the new lines the message reads "Could not delete audit events: 500 rows removed for 1200 requested ids before the failure". The text speaks of rows and ids separately because an id that is already gone removes no row, so the two numbers are not directly comparable.

I leave the batching itself alone. Running all batches in one transaction would make the delete all-or-nothing, but it would also restore rows that had been removed successfully, and that is a separate decision about behaviour. The loop still stops at the first failing batch, and a total that falls short without an exception still returns false.

Both wrappers share one small inline helper, `withFailureContext`. It catches `SQLiteException` only, so programming errors and other exceptions pass through untouched. It builds the message lazily, which matters for deletes because the count must be read at the moment of failure. Rethrowing as `SQLiteException` keeps existing handlers for that type working. A handler for a more specific subclass would now have to look at the cause, so it still has to be checked that no caller depends on one. The messages carry only the flag and counts, never event contents.

Tests should pin down that `insertEvent` returns true for a normal row id and for an event with empty JSON, and false when `insert` returns -1. For deletes, a database that fails on the second batch of 1,200 ids should produce the message above with the original exception as its cause. For reads, a failure while the cursor advances should name the `isBi` value, keep the cause and leave the cursor closed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import com.peldenia.android_apps.keeper.common.auditevent.data.AramAuditEvent
 import com.peldenia.android_apps.keeper.common.util.Uid
 import com.peldenia.android_apps.keeper.encryption.AbstractEncrypterFactory
@@ -24,29 +25,38 @@
     private val database: SQLiteDatabase
         get() = databaseProvider.getDatabase()
 
-    fun insertEvent(auditEvent: AramAuditEvent, isBi: Boolean) {
+    /**
+     * Returns false if the database could not write the event, so that the caller can tell that it
+     * was lost. An event with nothing to store counts as success.
+     */
+    fun insertEvent(auditEvent: AramAuditEvent, isBi: Boolean): Boolean {
         val dbObject = auditEvent.toDbObject()
         // Events whose JSON is null or has no keys become the empty marker and are dropped without
         // any write.
-        if (dbObject == emptyAuditEventDbObject) return
+        if (dbObject == emptyAuditEventDbObject) return true
 
         val values = dbObject.toContentValues(isBi = isBi)
-        database.insert(
+        val rowId = database.insert(
             "audit_events",
             null,
             values,
         )
+        // insert reports a failed write as row id -1 instead of throwing.
+        return rowId != -1L
     }
 
     /**
      * Walks the cursor with moveToNext until it is exhausted; a null cursor yields an empty list,
-     * and use closes the cursor afterwards.
+     * and use closes the cursor afterwards. A database failure is rethrown with the flag value in
+     * its message.
      */
     fun readEvents(isBi: Boolean): List<AuditEventDbObject> =
-        database.queryEvents(isBi).use { cursor ->
-            generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
-                .map { mapCursorToDbObject(it) }
-                .toList()
+        withFailureContext({ "Could not read audit events with isBi=$isBi" }) {
+            database.queryEvents(isBi).use { cursor ->
+                generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }
+                    .map { mapCursorToDbObject(it) }
+                    .toList()
+            }
         }
 
     fun deleteByIds(idsToRemove: List<String>): Boolean {
@@ -58,12 +68,28 @@
         // Splits the ids into batches of at most 500 so each DELETE binds at most 500 parameters;
         // for example, 1,200 ids run as 500, 500 and 200.
         idsToRemove.chunked(500).forEach { batch ->
-            totalDeleted += sqLiteDatabase.deleteBatch(batch)
+            totalDeleted += withFailureContext({
+                "Could not delete audit events: $totalDeleted rows removed for " +
+                    "${idsToRemove.size} requested ids before the failure"
+            }) {
+                sqLiteDatabase.deleteBatch(batch)
+            }
         }
         // True only if every id removed exactly one row; ids already gone or listed twice make the
         // total fall short and return false.
         return totalDeleted == idsToRemove.size
     }
+
+    /**
+     * Runs operation and rethrows a SQLiteException with the described context as its message and
+     * the original exception as its cause. The description is only built after a failure.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, operation: () -> T): T =
+        try {
+            operation()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(describe(), e)
+        }
 
     private fun AramAuditEvent.toDbObject(): AuditEventDbObject {
         val json = jsonEventCreator.create(this)
